The code that maps other file types to their own friendly names is written out twice, once when the first set for a name is merged and once when names are collected per application. The merge also repeats the same store step in separate branches. Each rule should be stated once, so the two maps cannot drift apart. Results must stay exactly as they are.

When mergeFriendlyNames finds nothing stored under the given name, it creates a HashMap, loops over the types, puts each one with its getFriendlyName() and stores the map. For each remote application, collectFriendlyNamesByApp builds its ofts map with the same loop. In ApplicationHealth, the collected map for an appDn is what hasFriendlyNameChanges compares the merged types against, so both sides have to be built by the same rule. If someone altered one loop, say to trim names, and missed the other, applications would probably start to look changed when they are not.

The merge branch has a smaller repetition of its own. It stores the type's friendly name when the type is absent, and stores the very same value when the type is present and its name matches the known one. Only the reason differs, yet the reader has to compare two put calls across nested conditions to see that. One condition with one put says it directly: take the incoming name if the type is new or if the name is the known one.

I move the shared loop into a private method that takes a Collection, because one caller passes a Set and the other a List. A raw Set still compiles there with no more than an unchecked warning, which this style of code already lives with. I considered building the first entry by starting from an empty map and letting the merge loop fill it, since every type would be absent. That would remove the first-entry branch, but it would leave the duplicate in collectFriendlyNamesByApp, so the shared method is the better fit.

The condition needs care. StringUtils.equalsIgnoreCase treats two nulls as equal, so dropping the null check on the known name would let an incoming null name overwrite a stored one whenever the type has no known name. I keep that check, and the check on osDataOtherFileTypeNames itself, in the same order, with containsKey first so that the known names are still consulted only for types already present. The first map is still complete before it is stored under the name.

Take a stored type named "Text", an incoming equal type named "TEXT" and a known name "text". Today the inner comparison succeeds and the stored name becomes "TEXT"; under the single condition the second half is true and the result is also "TEXT". If the incoming name is "Document" instead, both forms leave "Text" alone. A test should pin down those two cases, a new type being added when osDataOtherFileTypeNames is null, and a null incoming name with no known name leaving the stored name in place. One more check on collectFriendlyNamesByApp, that an application with an empty type list still gets an empty map, covers the other user of the shared loop.

@@ -55,25 +55,29 @@
 
       if (result == null) {
          // First entry
-         result = new HashMap();
-         for (OtherFileType ft : (Set<OtherFileType>) otherFileTypes) {
-            result.put(ft, ft.getFriendlyName());
-         }
-         friendlyPerFileType.put(name, result);
+         friendlyPerFileType.put(name, friendlyNamesByType(otherFileTypes));
       } else {
          // We need to merge in the second values
          for (OtherFileType ft : (Set<OtherFileType>) otherFileTypes) {
-            if (!result.containsKey(ft)) {
+            // Add a new type, but update an existing friendly name only if it matches the known one
+            if (!result.containsKey(ft)
+                  || (osDataOtherFileTypeNames != null && osDataOtherFileTypeNames.get(ft) != null
+                  && StringUtils.equalsIgnoreCase((String) osDataOtherFileTypeNames.get(ft), ft.getFriendlyName()))) {
                result.put(ft, ft.getFriendlyName());
-            } else if (osDataOtherFileTypeNames != null && osDataOtherFileTypeNames.get(ft) != null) {
-               // Update the friendly name only if it matches the known one
-               String check = (String) osDataOtherFileTypeNames.get(ft);
-               if (StringUtils.equalsIgnoreCase(check, ft.getFriendlyName())) {
-                  result.put(ft, ft.getFriendlyName());
-               }
             }
          }
       }
+   }
+
+
+   /** Map each other file type to its own friendly name.
+    */
+   private static Map friendlyNamesByType(Collection<OtherFileType> otherFileTypes) {
+      Map names = new HashMap();
+      for (OtherFileType otherFileType : otherFileTypes) {
+         names.put(otherFileType, otherFileType.getFriendlyName());
+      }
+      return names;
    }
 
 
@@ -89,11 +93,7 @@
       for (Set<RemoteApplication> applications : (Collection<Set<RemoteApplication>>) otherFileTypePerFarm.values()) {
          if (applications != null) {
             for (RemoteApplication remoteApplication : applications) {
-               List<OtherFileType> otherFileTypes = remoteApplication.getOtherFileTypes();
-               Map ofts = new HashMap();
-               for (OtherFileType otherFileType : otherFileTypes) {
-                  ofts.put(otherFileType, otherFileType.getFriendlyName());
-               }
+               Map ofts = friendlyNamesByType(remoteApplication.getOtherFileTypes());
                all.put(remoteApplication.getAppDN(), ofts);               
             }
 
